The optional Outlook connection is not handled as a unit. When checkStatus() logs on again after a dropped session, a fresh Outlook application and namespace replace the old ones without the old namespace ever being logged off. If that reconnect fails partway, the old namespace stays in use and still counts as connected. When the CDO logoff throws, Outlook is never logged off at all.

Outlook should be released whenever the session logs off or reconnects, and a failed connect should leave no Outlook state behind. Callers also need a way to ask whether Outlook is connected, so that a null shared folder can be told apart from an unresolved name.

Today the Outlook part of the session lives in three fields, outlookApp, outlookNs and outlookLogon. It is set up inline at the end of logon() and torn down inside logoff(). The setup code assigns outlookApp from a new Application first, then outlookNs from getNamespace("MAPI"). It then sets outlookLogon to false, logs the namespace on, and only then sets outlookLogon to true. Any exception is printed and swallowed, so the CDO logon still succeeds. That order is fine for a first logon on a fresh instance. It is not fine for a later logon while an earlier namespace is still live.

The main route to a later logon is checkStatus(). When the getApplication() probe fails and autoConnect is true, it clears loggedOn and calls logon(). Its own comment says an earlier Outlook connection is not logged off there. So with outlookLocation set, a reconnect builds a second Application and namespace and simply overwrites the fields. The first namespace is never logged off and is left on the remote host. The same thing happens in a subtler case inside logon() itself. logon() calls getInbox() as a probe, and getInbox() runs checkStatus(). If that probe triggers a nested logon, the nested call connects Outlook and returns. The outer logon() then reaches its own Outlook step and overwrites that connection too.

The partial-failure case is worse than the leak. Take a session that is connected with outlookLogon true, and a reconnect in which getNamespace("MAPI") throws. Under the present lines outlookApp already points at the new Application. outlookNs still points at the old namespace, and outlookLogon is still true, because the reset to false comes after getNamespace. getContacts(String) and getCalendar(String) then go on using a namespace that belongs to a dead application pair. If new Application(...) itself throws, both fields stay old and outlookLogon stays true. State that looks connected but is stale is harder to notice than a clean null.

logoff() has a separate hole. It calls _ocxSession.logoff() first and handles Outlook inside the same try. If the CDO logoff throws, control jumps to the empty catch, so the Outlook namespace is never logged off. loggedOn also stays true, as documented. There is a further gap if checkStatus() cleared loggedOn and the relogon then failed. In that case loggedOn is false while Outlook is still connected from before, and every later logoff() does nothing because it only acts when loggedOn is true. That namespace can then never be released through the public API.

I want a simple invariant. outlookApp and outlookNs are non-null exactly when outlookLogon is true, and Outlook is only ever connected while the CDO side is logged on. Two private methods carry that. connectOutlook() first calls disconnectOutlook(), then returns if outlookLocation is null. Otherwise it builds the Application and namespace into locals, logs the namespace on, and only then assigns all three fields. disconnectOutlook() logs the namespace off when outlookLogon is true, prints any failure, and then clears all three fields whatever happened. Building into locals is what makes a failed connect leave nothing behind: the fields were already cleared by the disconnect, and the new objects are never stored.

logon() keeps its place in the sequence: after the inbox probe and before loggedOn is set. The inline block becomes a single call to connectOutlook(). The null check on outlookLocation moves inside that method. When the location is null, the disconnect at its start is a no-op on a fresh instance, so behaviour for sessions without Outlook is unchanged. In the nested case, the outer logon's call to connectOutlook() now logs off the namespace the nested call opened before opening its own, instead of dropping it.

In checkStatus(), disconnectOutlook() runs before loggedOn is cleared and logon() is called. If the relogon fails, no Outlook connection is left hanging behind a false loggedOn. If it succeeds, logon() connects a fresh one. This also restores the invariant that Outlook is never connected while loggedOn is false, which is what lets logoff() keep its early return on !loggedOn without leaking.

logoff() keeps the CDO logoff first and still swallows its failure while leaving loggedOn true. The Outlook teardown moves into a finally, so it runs whether the CDO logoff succeeds or not. One behavioural difference a caller could notice: an Outlook logoff failure used to leave outlookLogon true, so shared-folder lookups kept using that namespace. Now the fields are cleared regardless, and getContacts(String) and getCalendar(String) return null after any logoff(). Keeping a namespace we have just tried to log off seems worse than a clean null.

I considered a few other routes. One is to retry the Outlook connection lazily from getContacts(String) and getCalendar(String) when it is not connected. That would create the remote Application long after logon() has set the process-wide AuthInfo defaults, and those defaults may by then belong to another instance. I would rather not widen the window in which that matters, so the connect stays exactly where logon() runs it today. Another option is to put the disconnect only in logon(). That would not cover a relogon that fails before it reaches the Outlook step, so checkStatus() still needs its own call.

Callers currently cannot tell why getContacts(String) or getCalendar(String) returned null: Outlook not connected, or name not resolved. ExchangePimSession uses both overloads and passes the result on. A small public isOutlookConnected() returning outlookLogon gives them that answer at no cost. The javadoc of both shared-folder methods should say so, and should note that a logoff or failed reconnect drops the connection. The field declarations get a comment stating the all-or-nothing rule, so later changes do not assign the fields one by one again.

Two walk-throughs show the difference, with outlookLocation set and an Outlook host that answers. First, logon() succeeds, the CDO session later drops, and getInbox() is called. Today checkStatus() relogs on and the first namespace stays logged on remotely while the fields point at a second one. With the new lines the first namespace is logged off inside checkStatus() before logon() runs, and exactly one namespace exists afterwards. Second, the same reconnect happens but getNamespace("MAPI") throws. Today outlookApp is new, outlookNs is old and outlookLogon is true, so getContacts("someone") calls createRecipient on the stale namespace. With the new lines all three fields are cleared, isOutlookConnected() is false, and getContacts("someone") returns null without touching Outlook.

The CDO path is untouched: the credential lock, the profile string, the auth check, the error-code mapping, the mailbox retry and the inbox probe all keep their order and exceptions. The session-handle constructor never connects Outlook, so isOutlookConnected() is false for it, and its checkStatus() still throws before any disconnect runs.

A test should pin down the invariant rather than the remote calls. After a simulated failure at each of the three steps (Application construction, getNamespace, namespace logon), isOutlookConnected() should be false and both shared-folder lookups should return null. A successful reconnect should log off the previous namespace exactly once. logoff() with a CDO logoff that throws should still log off the namespace and leave isOutlookConnected() false, while a second logoff() should retry the CDO side without touching Outlook again. With outlookLocation null, logon and logoff should never construct an Application. Faking Application and _NameSpace behind the remote host is the awkward part and probably needs a test double for the host container.

@@ -87,6 +87,10 @@
     private String ocxHostLocation;
     private String lorronoAuthLocation;
     private String outlookLocation;
+    /**
+     * Outlook state is all-or-nothing: outlookApp and outlookNs are non-null exactly when
+     * outlookLogon is true. Only connectOutlook() fills them and disconnectOutlook() clears them.
+     */
     private Application outlookApp;
     private _NameSpace outlookNs;
     private boolean outlookLogon;
@@ -477,23 +481,9 @@
                 this.getInbox();
 
                 // Outlook is connected only when a location was given; any failure is printed and
-                // left behind, with outlookLogon staying false, so the CDO logon still succeeds.
-                if (outlookLocation != null) {
-                    try {
-                        this.outlookApp = new Application(this.outlookLocation);
-                        this.outlookNs = this.outlookApp.getNamespace("MAPI");
-                        this.outlookLogon = false;
-                        this.outlookNs.logon(
-                            null,
-                            null,
-                            null,
-                            null);
-                        // Set only after namespace logon returns, so getContacts(String),
-                        // getCalendar(String) and logoff() skip outlook when it did not connect.
-                        this.outlookLogon = true;
-                    } catch (Exception ex) {
-                    ex.printStackTrace(); }
-                }
+                // left behind with no outlook state kept, so the CDO logon still succeeds. A
+                // namespace left from an earlier logon is logged off before the new one opens.
+                connectOutlook();
             
                 // Reached only when every earlier step succeeded.
                 this.loggedOn = true;
@@ -530,24 +520,68 @@
 
     /**
      * Does nothing when not logged on. If the CDO logoff throws, the error is swallowed and
-     * loggedOn stays true; an outlook logoff failure is printed and does not stop loggedOn from
-     * being cleared.
+     * loggedOn stays true. The outlook namespace is released in either case; an outlook logoff
+     * failure is printed, and the outlook state is cleared anyway.
      */
     public void logoff() throws LorronoExchangeException {
         if (this.loggedOn) {
             try {
                 this._ocxSession.logoff();
-                if (this.outlookLogon) {
-                    try {
-                        this.outlookNs.logoff();
-                        this.outlookLogon = false;
-                    } catch (Exception ex) {
-                    ex.printStackTrace(); }
-                }
                 this.loggedOn = false;
             } catch (Exception e) {
+            } finally {
+                disconnectOutlook();
             }
         }
+    }
+
+    /**
+     * Logs off any earlier outlook namespace, then connects a new one when outlookLocation is
+     * set. The fields are filled only after the namespace logon returns, so a failure at any step
+     * leaves no outlook state; the failure is printed and left behind.
+     */
+    private void connectOutlook() {
+        disconnectOutlook();
+        if (this.outlookLocation == null) {
+            return;
+        }
+        try {
+            Application app = new Application(this.outlookLocation);
+            _NameSpace ns = app.getNamespace("MAPI");
+            ns.logon(
+                null,
+                null,
+                null,
+                null);
+            this.outlookApp = app;
+            this.outlookNs = ns;
+            this.outlookLogon = true;
+        } catch (Exception ex) {
+        ex.printStackTrace(); }
+    }
+
+    /**
+     * Logs the outlook namespace off when it is connected and clears the outlook fields whether
+     * or not that logoff succeeds; a logoff failure is printed and left behind.
+     */
+    private void disconnectOutlook() {
+        if (this.outlookLogon) {
+            try {
+                this.outlookNs.logoff();
+            } catch (Exception ex) {
+            ex.printStackTrace(); }
+        }
+        this.outlookLogon = false;
+        this.outlookNs = null;
+        this.outlookApp = null;
+    }
+
+    /**
+     * True while an outlook namespace is logged on; getContacts(String) and getCalendar(String)
+     * return null whenever this is false.
+     */
+    public boolean isOutlookConnected() {
+        return this.outlookLogon;
     }
 
     /**
@@ -723,7 +757,8 @@
 
     /**
      * Returns another user's shared folder through outlook, passing 10 as the folder kind; returns
-     * null when outlook did not log on or the name does not resolve.
+     * null when outlook did not log on or the name does not resolve. isOutlookConnected() tells
+     * the two apart; after logoff() or a failed reconnect outlook is no longer connected.
      */
     public MAPIFolder getContacts(String user) throws LorronoExchangeException {
         try {
@@ -744,7 +779,7 @@
     
     /**
      * Same as getContacts(String) but passes 9 as the folder kind; null means no outlook logon or
-     * an unresolved name.
+     * an unresolved name, which isOutlookConnected() tells apart.
      */
     public MAPIFolder getCalendar(String user) throws LorronoExchangeException {
         try {
@@ -1022,8 +1057,9 @@
             	throw new LorronoExchangeException("ExchangeSession: checkStatus() failed!"); 
             } 
             try {
-                // Clearing the flag first is what lets logon() run; an earlier outlook connection
-                // is not logged off here.
+                // The earlier outlook connection is released first, so a failed logon leaves no
+                // namespace behind; clearing the flag is what lets logon() run.
+                disconnectOutlook();
                 this.loggedOn = false;
                 this.logon();
             } catch (Exception ee) {
